The local IP hex check only uses 10.0.0.1. Every byte of that address is below 128, so a conversion that sign-extends or otherwise mishandles high bytes would still pass. Real Wi-Fi addresses such as 192.168.x.x are exactly the ones that would break. The test should pin the hex form for addresses with high bytes, and both hex rules must still agree on every address tried.

The test shadows a WifiInfo with 10.0.0.1 and installs it as the WifiManager's connection info. It then expects "0a000001" from both WifiConnection.getLocalIpHex and AnCameraActivity's getLocalIpHex, the second reached through Device.call. This pins two things: each byte is padded to two digits, and the bytes come out in address order. Its name and assertions leave the upper half of the byte range untouched. The address bytes are 0x0a, 0x00, 0x00 and 0x01. Any padded way of turning a byte into hex passes here, including one that treats the byte as signed. A signed conversion of the byte 192 would give something like "ffffffc0" instead of "c0". Home and office networks usually hand out 192.168.x.x or 172.16.x.x addresses, so the most likely real-world failure is the one the test cannot see.

I want more addresses, not a different one. 10.0.0.1 stays because it is what proves the padding. Repeating the four shadowing lines and two assertions for every extra address would bloat the method and invite the two rules to drift apart in the test as well. So I am adding a small instance helper. It installs a connection with a given address and reads the hex from both classes. It asserts that they are equal and returns the value, and each call site then compares that value with the expected literal. Neither check weakens. The activity's value must equal the connection's value, and the connection's value must equal the literal, so both are still tied to the exact text. The helper returns Object. Device.call already yields Object, and assertEquals against a String literal works on Object, so I make no assumption about getLocalIpHex's declared type beyond what the file already relies on.

The new addresses are 192.168.1.200 and 172.16.254.129. The first must give "c0a801c8". Its last byte, 200, also lands in the top byte of WifiInfo's little-endian int, so the whole int is negative. That exercises shifts on a signed value as well as per-byte formatting. The second must give "ac10fe81". There, 172, 254 and 129 are all above 127, while 16 still needs no padding but sits among high bytes. Under the present lines neither address is tried. Under the new lines, a sign-extending conversion would fail on the very first byte of each.

The DhcpInfo half of the test still needs the WifiManager, so I keep the local `wifi` variable in the test method. It keeps its existing broadcast expectation of "192.168.1.255" from ip | ~netmask. Each helper call replaces the shadowed connection info, so the order of calls does not matter, and the broadcast part reads only the DhcpInfo.

The method name still describes what it checks, padding each byte plus the broadcast address, so it stays as it is. The class comment already says the two versions of a rule must agree, and the helper now states that for each address it shadows.

@@ -54,6 +54,21 @@
 	 */
 	private static Object pickPreviewSize(List<Camera.Size> sizes) throws Exception {
 		return Device.call(null, PreviewActivity.class, "pickPreviewSize", new Class<?>[] { List.class }, sizes);
+	}
+
+	/**
+	 * Shadows a Wi-Fi connection with the given address and reads its hex form from both
+	 * WifiConnection and AnCameraActivity. The two must agree, and the shared value is returned.
+	 */
+	private Object localIpHex(String address) throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf(wifi).setConnectionInfo(info);
+		Object fromConnection = WifiConnection.getLocalIpHex(app);
+		assertEquals(fromConnection, Device.call(null, AnCameraActivity.class, "getLocalIpHex",
+				new Class<?>[] { Context.class }, app));
+		return fromConnection;
 	}
 
 	@Test
@@ -119,12 +134,11 @@
 	@Test
 	public void ipHexPadsEachByteAndTheBroadcastAddressFillsTheHostBits() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.1"));
-		shadowOf(wifi).setConnectionInfo(info);
-		assertEquals("0a000001", WifiConnection.getLocalIpHex(app));
-		assertEquals("0a000001", Device.call(null, AnCameraActivity.class, "getLocalIpHex",
-				new Class<?>[] { Context.class }, app));
+		assertEquals("0a000001", localIpHex("10.0.0.1"));
+		// Bytes above 127 must come out as two digits too, not sign-extended. 192.168.1.200 also
+		// puts 200 in the top byte of WifiInfo's little-endian int, making that int negative.
+		assertEquals("c0a801c8", localIpHex("192.168.1.200"));
+		assertEquals("ac10fe81", localIpHex("172.16.254.129"));
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0501A8C0; // 192.168.1.5
 		dhcp.netmask = 0x00FFFFFF; // 255.255.255.0
